When a diary with several pictures is submitted and one upload fails, pressing 完成 again uploads every picture from scratch, including the ones that already went through. On a slow connection this wastes time and data and makes a retry much more likely to fail again. Separately, the pictures are sent in whatever order their uploads happen to finish, so the saved diary can show them in a different order from the grid the user arranged. A retry should upload only the pictures that are still missing, and the diary should always list its pictures in grid order.

Today the submit button clears `list`, calls `addOss` once for every entry in `mImageList`, and starts the one-shot timer. Each upload's success callback appends its result to `list`. The handler compares `mImageList.size()` with `list.size()` and calls `addDiary` once they match. `addDiary` then joins `list` with `listToString1`. The only record of which uploads have finished is that count.

Two problems follow from that. First, `list` holds bare results in completion order, with nothing tying a result to its image. When an upload fails, `onErrorCallback` stops the poll and closes the dialog. The next press of 完成 can only throw everything away with `list.clear()` and start again for every image. The file's own comments admit this: pressing 完成 again restarts every upload. Second, the comment on the success callback says results are appended in the order the callbacks run. The comma-joined string therefore follows network timing, not the grid.

Take three images A, B and C, where A and B succeed and C fails. Under the present lines `list` is [ra, rb] when the error arrives, and polling stops. On retry `list` is cleared and three fresh uploads start. For ordering, take A, B and C finishing in the order B, C, A. The present code sends "rb,rc,ra", while the grid shows A, B, C.

I want the upload result tied to the image it belongs to, and the image path is the natural key. `addOss` already receives the path, and the grid entries expose it through `getImagePath`. A map from path to result lets the submit handler skip images that already have one. It also lets `addDiary` walk `mImageList` in order and look each result up, so the order problem disappears with the same structure. Under the new lines the A, B, C retry uploads only C. The map already holds ra and rb, and the diary sends "ra,rb,rc" whatever order the callbacks came in.

One alternative the code suggests is to keep `list` and index into it by position, for example by presizing it and setting slot i. That breaks as soon as the user removes an image from the grid between attempts, because `mImageList.remove(position)` shifts every later index. Keying by path does not care about positions, so removing or re-adding pictures between attempts just works. A previously uploaded picture that is removed and then picked again reuses its result. Another alternative is to track indexes of failed uploads, but it has the same shifting problem and still does not fix the ordering.

A map alone is not enough. When one upload fails, the others from that attempt may still be running; the error callback stops only the poll, not the other uploads. If the user presses 完成 while they are in flight, checking only for a result would start them a second time. So I also keep a set of paths whose upload is running. A path joins it just before `beginupload` and leaves it in both the success and the error callback. The submit loop starts an upload only for a path that is in neither the map nor the set. Removing the path on error is what makes a failed picture eligible again on the next press.

This also tidies a quiet flaw in the present design. Today a success that arrives late from an abandoned attempt still appends to `list`, even after `list.clear()` for the new attempt. That inflates the count, so the size check can pass with a duplicate result and one picture missing. With the map, a late success simply fills in the right path, which is exactly what the retry wants.

The polling condition changes from a size comparison to a check that every image in `mImageList` has an entry in the map. I put that in a small private helper so the handler reads clearly. With no images the loop finds nothing missing and returns true on the first tick, so a text-only diary is still sent exactly as before. The comment in the submit handler that talks about both sizes being 0 has to be reworded to match.

Duplicate paths in `mImageList` are possible if the user picks the same photo in two separate picker sessions. Today that means two uploads and two results. Under the new lines the first loop iteration starts the upload and puts the path in the running set, so the second iteration skips it. When the upload finishes, both grid entries map to the same result and the diary lists it twice. That keeps the picture count the user sees and saves one upload.

`addDiary` rebuilds `list` just before sending. It clears it and then adds `uploadedMap.get(...)` for each image in grid order. I keep `list` as a field with its current name and visibility because it is package-visible and other code might reasonably look at it. `listToString1` stays untouched; it still joins with commas and no trailing comma, so the detail screen's split on "," keeps working. `addDiary` only runs after the helper has confirmed every path has a result, so no null can slip into the string.

The upload callbacks already show a `Toast` from `onErrorCallback`. That means `OssService` probably delivers them on the main thread, the same thread as the handler. So a plain `HashMap` and `HashSet` are as safe as the `ArrayList` they replace. I make the `addOss` parameter `final` so the anonymous callback can capture it on older Java language levels; that does not change the method's signature for callers.

Other pieces need updating so nothing contradicts the new behaviour. The file header describes clearing `list` and comparing sizes. The field comment on `list` says it is filled by the callbacks. The error-callback comment says every upload restarts. The handler comment talks about three results arriving in `list`. All four become false and get reworded. The new `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set` go alongside the existing `ArrayList` and `List` imports.

Kept results live in the map only for the life of the activity. They are not persisted, so leaving and reopening the screen starts fresh, which matches how `mImageList` itself behaves. Results of pictures removed from the grid stay in the map, but they are never sent because `addDiary` walks only `mImageList`. The successful path still calls `finish()`, and `onDestroy` still stops the timer, so nothing changes there.

A test should pin down three things. First, with results arriving in reverse order for three images, the string passed to `addDiary` is in grid order. Second, after one upload fails and the others succeed, a second press of 完成 calls `beginupload` only for the failed path. Third, an upload still running at the time of the second press is not started again, and its eventual success lets the poll complete. A text-only submission with an empty `mImageList` should still send an empty picture string on the first tick.

@@ -1,10 +1,11 @@
 /*
  * Composes a diary from the text in edit_xpbt and up to 9 picked images, which are held in
- * mImageList and shown in a 3-column grid. Pressing 完成 clears list, shows a dialog, starts one
- * OssService upload per image and starts a one-shot 500 ms timer. Each timer tick posts to
- * handler, which compares the finished uploads in list with mImageList and either submits through
- * addDiary or restarts the timer. addDiary joins the upload results with commas and finishes the
- * screen on success. An upload error, and onDestroy, stop the polling.
+ * mImageList and shown in a 3-column grid. Pressing 完成 shows a dialog, starts one OssService
+ * upload per image that has neither a result nor a running upload, and starts a one-shot 500 ms
+ * timer. Each timer tick posts to handler, which checks whether every image in mImageList has a
+ * result and either submits through addDiary or restarts the timer. addDiary joins the upload
+ * results in grid order with commas and finishes the screen on success. An upload error, and
+ * onDestroy, stop the polling; results already uploaded are kept for the next attempt.
  */
 package com.dalvavia.loveing.ui.main.home;
 
@@ -36,7 +37,11 @@
 import com.dalvavia.loveing.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,10 +57,19 @@
     private DiaryAddAdapter mAdapter;
     private AAccount account;
     /**
-     * Uploaded file results, collected by the upload callbacks; the diary is sent once this list
-     * is as long as mImageList.
+     * Upload results in the order of mImageList, rebuilt by addDiary just before the diary is
+     * sent.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Upload result for each image path that has finished uploading. Kept across attempts, so a
+     * retry after a failed upload only sends the images that are still missing.
+     */
+    private Map<String, String> uploadedMap = new HashMap<>();
+    /**
+     * Image paths whose upload is still running, so a retry does not start them a second time.
+     */
+    private Set<String> uploadingSet = new HashSet<>();
     private Timer timer = null;
     private TimerTask task = null;
 
@@ -79,16 +93,18 @@
             @Override
             public void onClick(View view) {
                 // Text alone or at least one image is enough. With no images, the first tick finds
-                // both sizes at 0 and submits the text alone.
+                // nothing missing and submits the text alone.
                 if (TextUtils.isEmpty(edit_xpbt.getContentText()) && mImageList.size() == 0) {
                     ToastUtils.show("请输入日记内容或者选择图片");
                 } else {
-                    // Results from an earlier attempt are dropped, so every image is uploaded
-                    // again.
-                    list.clear();
+                    // Images uploaded in an earlier attempt keep their results, and uploads still
+                    // running are left alone; only the missing images are uploaded now.
                     showDialog();
                     for (int i = 0;i<mImageList.size();i++){
-                        addOss(mImageList.get(i).getImagePath());
+                        String imagePath = mImageList.get(i).getImagePath();
+                        if (!uploadedMap.containsKey(imagePath) && !uploadingSet.contains(imagePath)) {
+                            addOss(imagePath);
+                        }
                     }
                     startTime();
                 }
@@ -119,9 +135,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With 3 images, ticks keep rescheduling until three results are in list; the diary is
-            // then sent and polling stops.
-            if (mImageList.size() == list.size()) {
+            // With 3 images, ticks keep rescheduling until each of the three has a result; the
+            // diary is then sent and polling stops.
+            if (isAllUploaded()) {
                 addDiary();
                 stopTime();
             } else {
@@ -131,18 +147,21 @@
             }
         }
     };
-    public void addOss(String imagePath){
+    public void addOss(final String imagePath){
         OssService ossService = new OssService(this);
         // For /a/b/c.jpg, filename is c.jpg and path is /a/b/ with its trailing slash. A path with
         // no slash gives the whole string as filename and an empty path.
         String filename = imagePath.substring(imagePath.lastIndexOf("/")+1);
         String path = imagePath.substring(0,imagePath.lastIndexOf("/")+1);
+        uploadingSet.add(imagePath);
         ossService.beginupload(this ,filename, path);
         ossService.setProgressCallback(new OssService.ProgressCallback() {
             @Override
             public void OnSuccessCallback(String result,String filetotalSize) {
-                // Results are appended in the order the success callbacks run.
-                list.add(result);
+                // The result is stored under its image path, so the send order follows the grid
+                // rather than the order in which uploads finish.
+                uploadingSet.remove(imagePath);
+                uploadedMap.put(imagePath, result);
             }
 
             @Override
@@ -151,15 +170,22 @@
 
             @Override
             public void onErrorCallback(String error) {
+                uploadingSet.remove(imagePath);
                 Toast.makeText(DiaryAddActivity.this, error, Toast.LENGTH_LONG).show();
                 // Stopping the poll means addDiary is not called for this attempt; pressing 完成
-                // again restarts every upload.
+                // again uploads this image and any other image that has no result yet.
                 stopTime();
                 dimsDialog();
             }
         });
     }
     public void addDiary() {
+        // Rebuilds list in the order of mImageList, so the pictures keep the order shown in the
+        // grid.
+        list.clear();
+        for (int i = 0;i<mImageList.size();i++){
+            list.add(uploadedMap.get(mImageList.get(i).getImagePath()));
+        }
         // Sends the partner's bind id, the text and the comma-joined upload results; with no
         // images the picture string is empty.
         AUMSManager.getInstance().addDiary(String.valueOf(account.getBindId()),edit_xpbt.getContentText(),listToString1(list), new ACallback<DiaryBean>() {
@@ -175,6 +201,19 @@
                 dimsDialog();
             }
         });
+    }
+
+    /**
+     * True when every image in mImageList has an upload result; with no images this is true at
+     * once, so the text is sent alone.
+     */
+    private boolean isAllUploaded() {
+        for (int i = 0;i<mImageList.size();i++){
+            if (!uploadedMap.containsKey(mImageList.get(i).getImagePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initPo(){
